InvalidStandardizerAction fills in its state in two constructors, and its clone method copies the error message a second time. Nothing shows that the message, action name and parameters never change after creation. Simplify this so the state is set once, with no difference for callers.

Today the one-argument constructor stores errorMessage and sets the descriptor's description and name, and the three-argument one calls it and then assigns actionName and parameters. The constructor with less information does most of the work, and nothing in it says that the other two fields stay null. None of the three fields is final, although they only describe why an action could not be built. The one assignment outside construction is in clone, where clone.errorMessage gets this.errorMessage after super.clone() has already copied it.

I want the fullest constructor to do all the setup and the short one to delegate with null for the name and the parameters. Every field is then assigned in one place, and the three can be final. That forces the leftover assignment out of clone, since a final field cannot be written there. Keeping the present direction of delegation would rule out final for actionName and parameters, because the short constructor would have to assign them first. In clone, support and descriptor still have to be replaced on the copy, so those two stay non-final.

With "bad token" alone, the present code gives that message, a null action name, null parameters and a descriptor named "Invalid Standardizer Action" described as "bad token". The new code gives the same, with the nulls now passed explicitly. With "bad token", "aromatize" and a map, both keep the name and that same map reference; I add no defensive copy, since that would change what callers get. The null name matters, because the XML writer checks getActionName() for null.

The comment in clone names only actionName and parameters as copied by super.clone, so errorMessage has to join them. A test should pin down the null name and parameters from the short constructor, the descriptor texts from both constructors, and a clone that returns the same message, name and parameters while holding its own descriptor.

@@ -24,27 +24,27 @@
 @PublicApi
 public final class InvalidStandardizerAction implements StandardizerAction {
 	private StandardizerActionDescriptor descriptor = new StandardizerActionDescriptor(getClass());
-	private String errorMessage;
+	private final String errorMessage;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
-	private String actionName;
-	private Map<String, String> parameters;
+	private final String actionName;
+	private final Map<String, String> parameters;
 
 	/**
 	 * Conserves information about the invalid action.
 	 * @param errorMessage Why the action invalid.
          */
 	public InvalidStandardizerAction(String errorMessage) {
+		this(errorMessage, null, null);
+	}
+
+	public InvalidStandardizerAction(String errorMessage, String actionName, Map<String, String> parameters) {
 		this.errorMessage = errorMessage;
+		this.actionName = actionName;
+		this.parameters = parameters;
 		// The descriptor is created from this class in the field initializer, so it exists before
 		// the constructor sets its text.
 		this.getDescriptor().setDescription(this.errorMessage);
 		this.getDescriptor().setName("Invalid Standardizer Action");
-	}
-
-	public InvalidStandardizerAction(String errorMessage, String actionName, Map<String, String> parameters) {
-		this(errorMessage);
-		this.actionName = actionName;
-		this.parameters = parameters;
 	}
 
 	@Override
@@ -128,11 +128,10 @@
 	public InvalidStandardizerAction clone() throws CloneNotSupportedException {
 		InvalidStandardizerAction clone = (InvalidStandardizerAction) super.clone();
 		// The clone gets a new support bound to itself with no listeners, and a cloned descriptor
-		// rather than the shared one; actionName and parameters keep the references that
-		// super.clone copied.
+		// rather than the shared one; errorMessage, actionName and parameters keep the references
+		// that super.clone copied.
 		clone.support = new PropertyChangeSupport(clone);
 		clone.descriptor = this.descriptor.clone();
-		clone.errorMessage = this.errorMessage;
 		return clone;
 	}
 
